Once a clip has been captured on the recording screen, the record button only plays it back. A user who stumbles over a word or dislikes the take cannot record another one without leaving the screen and opening it again. Pressing and holding that button when a clip exists should throw the clip away and return the screen to its starting state: record icon, dimmed Next, and the usual "please record" tip. Holding it while there is no finished clip must still behave as an ordinary tap. Repeated takes must not pile up microphone resources.

The screen hangs everything on `recordCount`. Its comment states the limitation openly: it is only ever incremented, so after the first captured clip `rl3` switches to playback for good, and the Next and replay taps stop showing the tip. That suits a user who gets the take right the first time. For anyone else it is a dead end, because nothing takes the counter back to zero while the screen is open.

The real need is therefore a way back to the state before the first capture. Most of the screen already understands that state: Next and replay both test `recordCount == 0 || outputFile == null` and answer with a tip. If I restore the fields and the views to what they are on a fresh screen, the existing branches should do the rest, and I do not need a third mode alongside recording and playing.

For the gesture I choose a long press on `rl3`. The button already means "record" before a clip exists and "play or stop" afterwards, so a plain tap has no room for another meaning. A separate button would need a layout change and an icon, which is more than this needs. The weakness is that a long press is hard to discover; a written hint would need a new string resource, which can follow separately.

I considered starting a new recording straight from the long press. I prefer going back to idle, because the user is still holding a finger on the button at that moment, and a microphone that opens under it would probably catch the release and whatever is said while getting ready. From idle the user taps when ready, exactly as for the first clip. The tip that Next and replay already use suits this moment too, so I show it after the discard as the sign that the clip is gone.

The long press must not get in the way while there is nothing to discard. Someone may hold the button a little too long when stopping a recording, and losing the take for that would be cruel. So with `recordCount` at 0 the listener returns false, which leaves the event unconsumed, and Android then treats the release as a normal click. With a clip present it returns true, so the click does not follow and the tap handler does not react to the same touch. This assumes the debounced click helper is built on the ordinary click listener, which its use suggests but which should be checked.

Take a user who has captured one clip, so `recordCount` is 1 and `outputFile` points at the cache file. Under the present code that value can never fall, so every later use of the button concerns playback, and Next goes past its check towards `EditSaveAct`. With the new behaviour a hold sets `recordCount` to 0, `outputFile` to null and the alpha of `t` to 0.2f, and puts `ic_record` back on `imageView2`. A tap on Next now meets the first half of its condition and shows the tip instead of moving on.

Now take a user in the middle of the first recording, with `recordCount` still 0, who holds the button for a second. Present and new behaviour agree here: the listener returns false, the release counts as a click, and the tap handler decides what happens. Nothing is deleted and no tip is shown by the hold.

Playback needs some care. A hold can arrive while the clip is playing, so the player has to go before its file does. I release it directly instead of going through `stopPlayback`, because `release` is legal in any player state while `stop` is not, and releasing ends playback anyway. I also set `player` to null. Without that, `stopPlayback` would find a non-null player on the next replay and call `stop` on a released object, which throws. Setting `playing` to false makes the first tap after the next take start playback rather than try to stop it.

The recorder needs attention as well. Each start assigns a new `MediaRecorder()` to `recorder`, and whatever the field held before is simply dropped. With one clip per visit that matters little, but once several takes are possible, each one would leave a native recorder behind until garbage collection. Releasing the previous recorder just before the new one is created covers repeated takes, and it also covers a start that failed earlier and left a recorder in the field. On the first take the field is null and the safe call does nothing.

The cache file is deleted on discard, so an unwanted recording of someone's voice does not linger until the next take. If the file has already vanished, `delete` returns false and the reset still goes through, which gives the user a way out of a clip that can no longer be played. There is no confirmation step: the hold is deliberate enough, and the loss is a short clip that the user can record again.

The tip is currently spelled out twice as the same `Toast.makeText` call, once for Next and once for replay. The discard would make a third copy, so I move it into one small private function and let all three call it, with the same string and the same length. Several comments also become untrue and have to follow: the header on when the recorder and player are released, the one on `recordCount`, and the one in `stopPlayback` that names who releases the player. Callers are unaffected, since the record dialog and `EditSaveAct` both open this screen with a plain intent that carries no extras.

A test on a device should pin down a few things. After a capture and a hold, Next must show the tip, and the cache file must be gone. A second recording must then play back and reach the editor as the new clip. A hold during playback must silence it, and replay after the second take must work without an exception. Finally, a long hold during the first recording must stop it and keep the clip, just as a short tap does.

@@ -2,9 +2,10 @@
  * Records one voice clip from the microphone into a cache file, lets the user play it back, and
  * passes its path to the editing screen. A single button acts as a small state machine:
  * recordCount, recording and playing decide whether a tap starts recording, stops it, or toggles
- * playback. The binding is lateinit, so createContentView must run before initData and
- * initAfterLoad touch any view. The recorder and player stay alive between taps and are released
- * in onDestroy.
+ * playback; holding that button throws a finished clip away so that another can be recorded. The
+ * binding is lateinit, so createContentView must run before initData and initAfterLoad touch any
+ * view. The recorder and player stay alive between taps; each is released when a new one replaces
+ * it, the player also when its clip is discarded, and whatever is left in onDestroy.
  */
 package com.privomex.sound.pranks.hilarious.effects.activity
 
@@ -50,8 +51,9 @@
     private lateinit var mRotateAn2: Animation
     private var outputFile: File? = null
     /**
-     * Only ever incremented, so after the first captured clip rl3 switches to playback for good,
-     * and the Next and replay taps stop showing the tip.
+     * Above zero once a clip has been captured: rl3 then toggles playback, and the Next and replay
+     * taps stop showing the tip. Only discardRecording sets it back to zero, which makes rl3
+     * record again.
      */
     private var recordCount = 0
 
@@ -89,6 +91,9 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // A recorder left from an earlier take is freed before a new one replaces
+                        // it, so repeated takes do not pile up native recorders.
+                        recorder?.release()
                         // MediaRecorder needs this order: audio source, then output format, then
                         // encoder and output file, then prepare and start; calling them out of
                         // order throws IllegalStateException.
@@ -147,15 +152,21 @@
                 }
             }
         }
+        binding.rl3.setOnLongClickListener {
+            // Without a finished clip there is nothing to discard; returning false lets the
+            // release count as an ordinary tap, so holding too long still stops a recording.
+            if (recordCount == 0) {
+                false
+            } else {
+                discardRecording()
+                true
+            }
+        }
         binding.t.setDebouncedClick {
             AnalysisUtil.logEvent(this, "record_next_click")
             // Blocks moving on without a clip and shows the tip instead.
             if (recordCount == 0 || outputFile == null) {
-                Toast.makeText(
-                    this,
-                    ResourceUtil.getString(R.string.tips_please_record),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showRecordTip()
                 return@setDebouncedClick
             }
             val intent = Intent(this@NewRecordAct, EditSaveAct::class.java)
@@ -166,11 +177,7 @@
         }
         binding.imageView5.setDebouncedClick {
             if (recordCount == 0 || outputFile == null) {
-                Toast.makeText(
-                    this,
-                    ResourceUtil.getString(R.string.tips_please_record),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showRecordTip()
                 return@setDebouncedClick
             }
             // Replays from the start: stop the current player, then startPlayback releases it and
@@ -209,9 +216,37 @@
         }
     }
 
+    /**
+     * Throws the captured clip away and puts the screen back to its starting state, so the next
+     * tap on rl3 records anew.
+     */
+    private fun discardRecording() {
+        // release is legal in any player state and also ends a running playback. The field must
+        // become null, because stopPlayback would otherwise call stop on a released player.
+        player?.release()
+        player = null
+        playing = false
+        outputFile?.delete()
+        outputFile = null
+        recordCount = 0
+        // Same dimming as in initData, until another clip has been captured.
+        binding.t.alpha = 0.2f
+        binding.imageView2.setImageResource(R.drawable.ic_record)
+        showRecordTip()
+    }
+
+    private fun showRecordTip() {
+        Toast.makeText(
+            this,
+            ResourceUtil.getString(R.string.tips_please_record),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun stopPlayback() {
         // The player is only stopped, not released; startPlayback releases it before making a new
-        // one, and onDestroy releases the last one.
+        // one, discardRecording releases it along with its clip, and onDestroy releases the last
+        // one.
         if (player != null) {
             player!!.stop()
         }
